A survey result can carry only part of a team's member rows. The finished and unfinished totals may exceed the rows received, but the model gives no direct answer to whether more rows remain to fetch. Each caller has to compare sizes and totals itself, including when the unfinished list was never set. The model should answer this for both lists.

The Data class keeps each list of member rows beside its own total. The comment on finished already warns that the two are set separately and may disagree: a list of 10 rows can arrive with a total of 25. The adapter has an appendSurveys method, so the screen probably loads rows page by page. Even so, the model has no way to say whether the rows held so far are all there is. Every caller has to compare getFinished().size() with getFinishedTotalNum() itself. It must also remember that unFinished stays null until setUnFinished is called, and a careless size() call on it would throw.

I want two boolean helpers in Data, hasMoreFinished and hasMoreUnFinished, in the same style as isCuiCued and isDianZaned. A small private helper counts a list's rows and treats a null list as zero rows, so both checks share one null rule. I am not adding remaining-count getters or changing the setters to keep the totals in line. The totals come from the server and may rightly be larger than the list, so they must stay as they are. The question callers need answered is only whether more rows exist.

The comparison is strict: the loaded count must be below the total. Finished with 10 rows and a total of 25 gives true. With 25 rows and a total of 25 it gives false. An unFinished that is still null with a total of 0 gives false, and the same null list with a total of 3 gives true. If the list holds more rows than the total claims, for example 5 rows with a total of 0, the answer is false. Nothing is missing in that case, so no further fetch should start. Tests should cover each of these cases for both lists.

No existing getter, setter or flag changes, so every current caller gets the same values as before. The comment on finished stays true, and I extend it to point at the new check so the disagreement it describes has a stated use.

@@ -24,7 +24,8 @@
     public class Data {
         /**
          * The list and finishedTotalNum are set separately, and nothing here keeps the total equal
-         * to the list size, so a list of 10 rows may arrive with a total of 25.
+         * to the list size, so a list of 10 rows may arrive with a total of 25. hasMoreFinished
+         * compares the two to tell whether more rows remain to be fetched.
          */
         private List<TeamLearnSurveyModel.LearnSurveyBean> finished;
         private int finishedTotalNum;
@@ -98,6 +99,26 @@
         public boolean isDianZaned(){
             return getPraiseState() == 1;
         }
+
+        /**
+         * True when fewer finished rows are held than finishedTotalNum reports; a null list counts
+         * as zero rows.
+         */
+        public boolean hasMoreFinished(){
+            return countRows(finished) < finishedTotalNum;
+        }
+
+        /**
+         * True when fewer unfinished rows are held than unFinishedTotalNum reports; a null list
+         * counts as zero rows.
+         */
+        public boolean hasMoreUnFinished(){
+            return countRows(unFinished) < unFinishedTotalNum;
+        }
+
+        private int countRows(List<LearnSurveyBean> rows){
+            return rows == null ? 0 : rows.size();
+        }
     }
 
     public class LearnSurveyBean {
